When a job search finds nothing, the empty screen shows the same general sentence whatever was chosen. Someone who picked a creative field, a company and a city gets no hint there that those choices may be why the list is empty.

Below the existing sentence, the empty screen should name the creative field, company and location that actually narrowed the search. "All" and worldwide choices must not appear, and the search text need not be repeated. With no narrowing filter, the text stays as it is today. The search and the location text in the header should keep working as they do.

The empty state is worded once, in onCreateView. The title can carry the query, because setTitleText is called with the search string when that string is non-empty. The description is always the plain search_result_no_result_body resource. Nothing about the creative field, company or location reaches it, so a very narrow search and a completely open one read the same when they come back empty.

The useful thing to tell the user is which choices were part of the request. getAsyncTaskParams already decides that: a city is sent unless its id is ALL_CITIES_ID, a state unless ALL_STATES_ID, a country unless WORLD_WIDE_COUNTRY_ID, a creative field unless ALL_CREATIVE_FIELDS_ID, and a company unless its id is -1. The description should follow exactly those rules. If it listed a filter that was never sent, it would blame the wrong thing.

Those rules are currently written inline, and the three location rules stand a second time in the code that builds the location string. Writing them a third time for the empty state would be the quickest route, but then a new sentinel or a changed rule has to be found in three places. I prefer to give each rule a small predicate, isSpecificCity and its siblings, and let the request, the location string and the new description all ask the same question.

For the description itself I keep the present body text and put the filters under it, after a blank line, one per line. The order is creative field, company, location. Keeping the body first means the general message is still what the user reads first, and the names serve as detail. When the list of names is empty I return the body untouched, so an open search, or a fragment without any filters, reads as it does now.

I leave the search string out of the list. The title is already built from search_result_no_result_title_with_query whenever the string is non-empty, so repeating it a line or two lower would only add noise. The comment on the new method says this, because otherwise the omission looks like an oversight next to a request that does send the search string.

I also considered reusing the existing location string for the location line. Its structure doesn't fit: state and city are appended only inside the branch for a specific country, while the request sends a city or a state regardless of the country. A city without a country is probably rare in practice, but if it happens the request is narrowed by it and the description should say so. That string also joins its parts with a backslash, which reads poorly in a sentence-like text.

So the location gets its own line, built from the city, the state and the country in that order and joined with a comma and a space. The country goes by its id, as it does in the location string today, since that is the only form of it these lines use. The state is shown by display name even though the request sends its id, because an id means nothing to a reader.

Take a search with the creative field "Illustration", a company whose id is -1, the country "US", the state "California" and the all-cities choice. Today the description is just the body text. With the change it is the body text, a blank line, "Illustration", and then "California, US". The company and the city do not show up, which matches the request: neither setCompany nor setCity is called for them.

Now take a search where every choice is the "all" or worldwide one. No predicate holds, the location parts are empty, and joining them gives an empty string. The helper that adds names skips blank ones, so that empty string never becomes a line of its own. The list stays empty and the description is the body alone, exactly as today. The same helper covers a display name that happens to be blank.

One detail in merging the rules deserves care. The request compares the country and the creative field by calling equals on the id, so a null id would throw there, whereas the location string puts the constant first. The predicates take the constant-first form. For every real id the answer is the same. Only a choice with a null id behaves differently: it counts as specific and passes its null on instead of throwing. I think that is acceptable, since such an object is hardly a valid choice anyway.

No text resource is needed. The names come from the chosen objects, and the only fixed characters are line breaks and the comma between location parts. I thought about putting a label such as "Company" before each name, but existing label resources may be worded for an empty choice and not as a prefix, so I would be guessing at how they read. Bare names are understandable directly below the message.

Timing is simple. The description is set in onCreateView after filtersSelected has been read, beside the title that already depends on the same field, so a recreated view gets the text for its restored filters. Whether the view wraps several lines well is a layout matter I should check on a small screen, as setDescriptionText probably just fills a text view. I should also check whether the parent ever replaces the description later, for example after a failed load.

Nothing changes for whoever creates the screen. The search result activity builds this fragment with its no-argument constructor, and that still works. All the new methods are private, and the extra imports are TextUtils for joining and ArrayList for collecting. The summary at the top of the source says the empty state is reworded, so I extend that sentence to mention the filters.

A test should pin the description for three cases: no filters object, only "all" choices, and a mix like the Illustration example, with the exact line order. A fourth case should use a city with no country, to fix the difference from the location string. It is also worth asserting that the request parameters for the mixed case carry the field, country and state but no company or city, so the shared predicates can't drift from what is sent.

@@ -2,13 +2,15 @@
  * Shows job search results for the filters chosen on the job search screen, using JobsFragment for
  * the list and loading. onCreateView reads the filters and a loaded flag from the saved state or
  * the arguments, fills the filter header in the activity, then lets the parent build the views and
- * rewords the empty state. getAsyncTaskParams adds each chosen filter to the request and skips the
+ * rewords the empty state, naming the filters that narrowed the search there. getAsyncTaskParams
+ * adds each chosen filter to the request and skips the
  * "all" choices. The first loadJobs call always fetches from the server. Later calls go through
  * the parent, and the flag is saved across recreation.
  */
 package com.telvono.network.ui.search.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.telvono.becore.utils.UIUtils;
 import com.telvono.sdk.util.BehanceSDKUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +90,7 @@
         if(filtersSelected != null && filtersSelected.getSearchString() != null && !filtersSelected.getSearchString().isEmpty()){
             emptyStatesView.setTitleText(getResources().getString(R.string.search_result_no_result_title_with_query, filtersSelected.getSearchString()));
         }
-        emptyStatesView.setDescriptionText(getResources().getString(R.string.search_result_no_result_body));
+        emptyStatesView.setDescriptionText(getEmptyStateDescription());
         emptyStatesView.setActionText(null);
         emptyStatesView.setIcon(getResources().getDrawable(R.drawable.empty_icon_search_results));
         // Keeps the empty state level with the list's top padding.
@@ -110,21 +113,21 @@
             
             // City and state are sent unless they are the all-cities or all-states sentinel.
             // The state goes by id here.
-            if(cityDTO != null && !"ALL_CITIES_ID".equals(cityDTO.getId())){
+            if(isSpecificCity(cityDTO)){
                 params.setCity(cityDTO.getDisplayName());
             }
-            if(countryDTO != null && !countryDTO.getId().equals("WORLD_WIDE_COUNTRY_ID")){
+            if(isSpecificCountry(countryDTO)){
             	params.setCountry(countryDTO.getId());
             }
-            if(stateDTO != null && !"ALL_STATES_ID".equals(stateDTO.getId())){
+            if(isSpecificState(stateDTO)){
                 params.setState(stateDTO.getId());
             }
             // A company id of -1 is not sent, and other companies go by display name.
-            if(companyDTO != null && companyDTO.getId() != -1){
+            if(isSpecificCompany(companyDTO)){
                 params.setCompany(companyDTO.getDisplayName());
             }
             // The all-creative-fields choice sends no field.
-            if(creativeFieldDTO != null && !creativeFieldDTO.getId().equals("ALL_CREATIVE_FIELDS_ID")){
+            if(isSpecificCreativeField(creativeFieldDTO)){
                 params.setField(creativeFieldDTO.getId());
             }
             
@@ -236,19 +239,19 @@
         StringBuffer tempLocation = new StringBuffer();
         
         CountryDTO countryDTO = filtersSelected.getCountryDTO();
-        if( countryDTO != null && !"WORLD_WIDE_COUNTRY_ID".equals(countryDTO.getId()) ){
+        if( isSpecificCountry(countryDTO) ){
             tempLocation.append(countryDTO.getId());
             
             //add state info
             StateDTO stateDTO = filtersSelected.getStateDTO();
-            if( stateDTO != null && !"ALL_STATES_ID".equals(stateDTO.getId()) ){
+            if( isSpecificState(stateDTO) ){
                 // The char literal is a single backslash used as the separator.
                 tempLocation.append('\\');
                 tempLocation.append(stateDTO.getDisplayName());
             }
             //add city info
             CityDTO cityDTO = filtersSelected.getCityDTO();
-            if( cityDTO != null && !"ALL_CITIES_ID".equals(cityDTO.getId()) ){
+            if( isSpecificCity(cityDTO) ){
                 tempLocation.append('\\');
                 tempLocation.append(cityDTO.getDisplayName());
             }
@@ -260,6 +263,87 @@
         }
         
         return location;
+    }
+
+    /**
+     * Builds the empty state's description: the general body text and, below it, one line for each
+     * filter that narrowed the search. The search string is left out because the title shows it.
+     */
+    private String getEmptyStateDescription(){
+        String body = getResources().getString(R.string.search_result_no_result_body);
+        List<String> filterNames = getNarrowingFilterNames();
+        if(filterNames.isEmpty()){
+            return body;
+        }
+        return body + "\n\n" + TextUtils.join("\n", filterNames);
+    }
+    
+    /**
+     * Names the filters that getAsyncTaskParams sends, in the order creative field, company,
+     * location. Empty when nothing but "all" choices, or no filters at all, are set.
+     */
+    private List<String> getNarrowingFilterNames(){
+        List<String> names = new ArrayList<String>();
+        if(filtersSelected != null){
+            CreativeFieldDTO creativeFieldDTO = filtersSelected.getCreativeFieldDTO();
+            if(isSpecificCreativeField(creativeFieldDTO)){
+                addIfNotBlank(names, creativeFieldDTO.getName());
+            }
+            TeamDTO companyDTO = filtersSelected.getCompanyDTO();
+            if(isSpecificCompany(companyDTO)){
+                addIfNotBlank(names, companyDTO.getDisplayName());
+            }
+            addIfNotBlank(names, getNarrowingLocation());
+        }
+        return names;
+    }
+    
+    /**
+     * Joins the specific city, state and country, for example "California, US". Unlike
+     * getLocationString it keeps a city or state without a country, as the request does too.
+     */
+    private String getNarrowingLocation(){
+        List<String> parts = new ArrayList<String>();
+        CityDTO cityDTO = filtersSelected.getCityDTO();
+        if(isSpecificCity(cityDTO)){
+            addIfNotBlank(parts, cityDTO.getDisplayName());
+        }
+        StateDTO stateDTO = filtersSelected.getStateDTO();
+        if(isSpecificState(stateDTO)){
+            addIfNotBlank(parts, stateDTO.getDisplayName());
+        }
+        CountryDTO countryDTO = filtersSelected.getCountryDTO();
+        if(isSpecificCountry(countryDTO)){
+            addIfNotBlank(parts, countryDTO.getId());
+        }
+        return TextUtils.join(", ", parts);
+    }
+    
+    private void addIfNotBlank(List<String> names, String name){
+        if(!BehanceSDKUtils.isBlank(name)){
+            names.add(name);
+        }
+    }
+    
+    // Each check below is true only for a choice that narrows the search, not for an "all" one.
+    private boolean isSpecificCity(CityDTO cityDTO){
+        return cityDTO != null && !"ALL_CITIES_ID".equals(cityDTO.getId());
+    }
+    
+    private boolean isSpecificState(StateDTO stateDTO){
+        return stateDTO != null && !"ALL_STATES_ID".equals(stateDTO.getId());
+    }
+    
+    private boolean isSpecificCountry(CountryDTO countryDTO){
+        return countryDTO != null && !"WORLD_WIDE_COUNTRY_ID".equals(countryDTO.getId());
+    }
+    
+    private boolean isSpecificCompany(TeamDTO companyDTO){
+        return companyDTO != null && companyDTO.getId() != -1;
+    }
+    
+    private boolean isSpecificCreativeField(CreativeFieldDTO creativeFieldDTO){
+        return creativeFieldDTO != null && !"ALL_CREATIVE_FIELDS_ID".equals(creativeFieldDTO.getId());
     }
 
 	/**
